The weight chart tests only ever move one way: they open on the current cycle and swipe right once to the closed cycle. Nothing checks what the screen shows after swiping back. A screen that kept the older cycle's average, minimum, maximum, day weights or fertile-window end after a left swipe would pass every test today. That is the kind of stale state a cycle browser easily gets wrong. The tests should show that every cycle, reached in either direction and more than once, displays only its own values.

All three tests open the screen on the current cycle. At most they make one right swipe, swipe(screen, R.id.checkcycleLayoutParent, 300), to reach the closed cycle. The header comment describes only that direction. The figures for the cycle in view are averages, minima and maxima built from weights, the series 3 values, and the three band series. None of them are ever checked after the view has come back to a cycle it has already left.

That leaves a real bug-shaped gap. A screen of this kind keeps running minima, maxima and fertile bounds in fields. It is easy for such a screen to reset them only when it is first created and not on each cycle change. In the first test, the closed cycle has weights 60.0, 62.5 and 61.0 and shows "60.00 kg" to "62.50 kg". If those accumulators leaked, swiping back to the current cycle, which has no weights, would show 60.00 and 62.50 instead of dashes. No assertion today would notice.

The fertile window has the same risk in a sharper form. For the open cycle the window's end is unknown. The tests expect the fertile band to run to 33.0 and the band after it to sit at 33.0 to 33.0. For the closed cycle the end is known and lies at 17.0. A screen that kept the closed cycle's end after coming back would draw the open cycle's fertile band as 5.5 to 17.0. The "runs it to the end while its end is unknown" rule would then hold only on first opening.

I make the tests swipe back and check again, rather than writing a separate test per direction. The point is the round trip. A fresh screen opened on the current cycle is already checked, and only a screen that has visited another cycle can carry anything over. I add a small helper that swipes the other way. It probably only needs a negative distance in the same swipe call, so swipe(screen, R.id.checkcycleLayoutParent, -300). That the shared swipe helper reads a negative distance as a left swipe still has to be checked. Keeping it in one helper means a single place to adjust if it needs another form. The helper declares throws Exception, like the tests that already swipe, so every test using it has to declare that too.

In the first test, after the cycle 1 assertions, the screen goes back. I expect "Current cycle", dashes for the average, minimum and maximum, and a series 3 that holds nothing but Double.MAX_VALUE, the value the test already names for a day without weight. Then it swipes right once more and expects "Cycle 1" with "61.17 kg", "60.00 kg" and "62.50 kg" again. That second visit shows the weights of cycle 1 are neither lost nor counted twice in the minimum or maximum on the way.

The second test checks the labels of a cycle without weights but not its chart. I add a loop over series 3 asserting that every day holds Double.MAX_VALUE. The one weight entered, 60.0 kg sixty days back, belongs to cycle 1 and must not show up as a point in the current cycle. This test now calls chart, which in the other tests sits in methods declaring throws Exception, so its signature gains the same clause.

In the third test I first close a small gap for the open cycle: the band before the fertile window is not checked there at all. I assert it as 1.0 to 5.5, the same start the closed cycle already expects. The comment above those assertions then has to name that band as well. After the existing closed-cycle assertions, the test swipes back. It expects "Current cycle" and the bands 1.0 to 5.5, 5.5 to 33.0 and 33.0 to 33.0 once more, exactly as on opening.

Take the third test as an example. Today the test ends with the closed cycle's bands at 1.0 to 5.5, 5.5 to 17.0 and 17.0 to 28.0. It would pass even if the way back drew 5.5 to 17.0 for the open cycle. With the round trip, such a screen fails on the Arrays.asList(5.5, 33.0) check of series 1. Likewise, in the first test, a leaking minimum makes the way back read "60.00 kg" where "-" is expected.

No existing assertion is dropped or loosened. The values each test already checks stay exactly as they are, and the new checks only reuse figures the file already states for the same data. The header comment gets one more sentence. It says a left swipe leads back and that what is shown must belong to the cycle in view alone. That keeps the description of the screen honest about what the tests now demand.

If these checks fail against the current WeightChart, that is the bug they are meant to expose. The fix then belongs in the activity, in resetting its per-cycle state on every change of cycle, and not in the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of WeightChart. The screen opens on the current cycle, and a right swipe moves
  * to the closed one. Weights entered on stored days are shown per cycle as average, minimum and
  * maximum, or as dashes when the cycle has none. Chart series 0 to 2 are the bands before, during
- * and after the fertile window, and series 3 holds the day weights.
+ * and after the fertile window, and series 3 holds the day weights. A left swipe leads back, and
+ * what is shown must then belong to the cycle in view alone, with nothing kept from the cycle left
+ * behind.
  */
 package ch.belvanor.ladycycle.activity.analyse;
 
@@ -38,6 +40,11 @@
         return Robolectric.buildActivity(WeightChart.class).setup().get();
     }
 
+    // A left swipe, the way back from an older cycle towards the current one.
+    private static void back(WeightChart screen) throws Exception {
+        swipe(screen, R.id.checkcycleLayoutParent, -300);
+    }
+
     @Test
     public void showsTheWeightsOfACycleWithAverageMinimumAndMaximum() throws Exception {
         DayData.twoCycles();
@@ -57,10 +64,27 @@
         // Day 2 has no weight and holds Double.MAX_VALUE in the series.
         assertEquals(Arrays.asList(60.0, Double.MAX_VALUE, 62.5), weights.subList(0, 3));
         assertEquals(61.0, weights.get(9), 0);
+
+        // Back in the current cycle, which has no weights, nothing of cycle 1 may remain.
+        back(screen);
+        assertEquals("Current cycle", text(screen, R.id.checkycycle_title_id));
+        assertEquals("-", text(screen, R.id.weightchart_avgweight_id));
+        assertEquals("-", text(screen, R.id.weightchart_minweight_id));
+        assertEquals("-", text(screen, R.id.weightchart_maxweight_id));
+        for (double weight : chart(screen, R.id.weightChartLayout).get(3).ys) {
+            assertEquals(Double.MAX_VALUE, weight, 0);
+        }
+
+        // A second visit shows cycle 1 as before, with no weight lost or counted twice.
+        swipe(screen, R.id.checkcycleLayoutParent, 300);
+        assertEquals("Cycle 1", text(screen, R.id.checkycycle_title_id));
+        assertEquals("61.17 kg", text(screen, R.id.weightchart_avgweight_id));
+        assertEquals("60.00 kg", text(screen, R.id.weightchart_minweight_id));
+        assertEquals("62.50 kg", text(screen, R.id.weightchart_maxweight_id));
     }
 
     @Test
-    public void showsDashesForACycleWithoutWeights() {
+    public void showsDashesForACycleWithoutWeights() throws Exception {
         DayData.twoCycles();
         // The only weight lies in cycle 1, while the screen opens on the current cycle, which has
         // none.
@@ -70,6 +94,11 @@
         assertEquals("-", text(screen, R.id.weightchart_avgweight_id));
         assertEquals("-", text(screen, R.id.weightchart_minweight_id));
         assertEquals("-", text(screen, R.id.weightchart_maxweight_id));
+        // Every day of the current cycle is empty in the weight series; the weight of cycle 1 is
+        // no point here.
+        for (double weight : chart(screen, R.id.weightChartLayout).get(3).ys) {
+            assertEquals(Double.MAX_VALUE, weight, 0);
+        }
     }
 
     @Test
@@ -79,8 +108,9 @@
         DayData.cycle(32, 14);
         WeightChart screen = open();
         List<XYSeries> bands = chart(screen, R.id.weightChartLayout);
-        // For the open cycle the fertile band runs from 5.5 to 33, and the band after it has zero
-        // width, 33 to 33.
+        // For the open cycle the band before the fertile window runs from 1 to 5.5, the fertile
+        // band runs from 5.5 to 33, and the band after it has zero width, 33 to 33.
+        assertEquals(Arrays.asList(1.0, 5.5), bands.get(0).xs);
         assertEquals(Arrays.asList(5.5, 33.0), bands.get(1).xs);
         assertEquals(Arrays.asList(33.0, 33.0), bands.get(2).xs);
 
@@ -92,5 +122,14 @@
         assertEquals(Arrays.asList(1.0, 5.5), bands.get(0).xs);
         assertEquals(Arrays.asList(5.5, 17.0), bands.get(1).xs);
         assertEquals(Arrays.asList(17.0, 28.0), bands.get(2).xs);
+
+        // Back in the open cycle its end is unknown again; the closed cycle's end at 17 must not
+        // carry over.
+        back(screen);
+        assertEquals("Current cycle", text(screen, R.id.checkycycle_title_id));
+        bands = chart(screen, R.id.weightChartLayout);
+        assertEquals(Arrays.asList(1.0, 5.5), bands.get(0).xs);
+        assertEquals(Arrays.asList(5.5, 33.0), bands.get(1).xs);
+        assertEquals(Arrays.asList(33.0, 33.0), bands.get(2).xs);
     }
 }
